A provider's traffic volume is a number while its maximum arrives as text, so any screen that wants to know whether a provider is at the limit must convert the text itself and survive bad values. Let the provider record answer that question directly and safely.

ProviderCenter keeps trafficVolume as a double and maxTrafficVolume as a String, and its class comment already concedes that comparing them needs a parse first and that a null or non-numeric string makes parseDouble throw. So the record holds both halves of a simple question, has the provider reached the maximum, yet leaves the conversion and its failure cases to whoever asks. I want that answer to live beside the two values.

Changing maxTrafficVolume to a double would look tidier, but the field is probably filled from a server response, and callers may show the text as it stands, so its type and its accessors stay. Returning the parsed maximum would still leave each caller to choose a value for a missing limit. A yes or no answer settles that once. I call it hasReachedMaxTraffic rather than giving it a get or is prefix, so that a bean-style serializer, should one be used, does not take it for a property.

With trafficVolume 1500.0 and maxTrafficVolume "2000", a caller today gets 1500.0 and the text and has to parse; the new method gives false. With 2000.0 against "2000" it gives true, because being exactly at the maximum counts as reached. If the text is null or something like "2,000", a direct parseDouble throws, whereas the method gives false: without a readable limit I cannot claim that it has been reached. The price is that false does not tell "below the limit" from "limit unknown"; a caller who cares can still read the raw string.

A maximum of "0" with an unset volume of 0.0 gives true, which follows from the same comparison; whether the server uses zero to mean unlimited still has to be checked. Tests should pin down values below, equal to and above the maximum, plus null, empty and non-numeric text. The class comment should also point to the method, so that readers do not write the parse again.

@@ -133,7 +133,8 @@
      * maxTrafficVolume is a String while trafficVolume is a double, so comparing them needs a
      * parse first. With trafficVolume 1500.0 and maxTrafficVolume "2000", Double.parseDouble gives
      * 2000.0 and the two can then be compared; a non-numeric or null string makes parseDouble
-     * throw instead.
+     * throw instead. hasReachedMaxTraffic() does this comparison and treats such a string as no
+     * known limit.
      */
     public static class ProviderCenter {
 
@@ -161,6 +162,21 @@
             return trafficVolume;
         }
 
+        /**
+         * True once trafficVolume is at or above maxTrafficVolume. A null or non-numeric
+         * maxTrafficVolume counts as no known limit and gives false.
+         */
+        public boolean hasReachedMaxTraffic() {
+            if (maxTrafficVolume == null) {
+                return false;
+            }
+            try {
+                return trafficVolume >= Double.parseDouble(maxTrafficVolume);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAuthType(int authType) {
             this.authType = authType;
         }
